A store card that has no model, or a model without store data, still looks and behaves like a live card. It takes taps that silently do nothing, and its favourite toggle stays on screen with empty drawables and tints. A store without a subtitle also leaves an empty row under the title. The card should show when it is not bound. Without a model or store data it should take no taps and hide the toggle, and the subtitle line should collapse when there is nothing to show. The binding pass should also stay readable.

Today executeBindings does everything inline in three masked blocks. Under 0xa, a model change or full invalidation, it reads `model.local` and `model.getSource()` and pushes the logo, title, subtitle, both drawables and both tints. Under 0xb it re-registers slot 0 and feeds the favourite Boolean to `setToggled`. Under 0x8 it attaches the two ClickDispatcher listeners. Nothing in these blocks ever touches visibility, and clickability is touched only by the listener calls, which turn it on. Every card is therefore fully interactive and fully visible, whatever data it holds.

That matters in two cases the code already anticipates. Its own comments say that a null model or a null local gives the logo, title and subtitle null, and that a null colour scheme sets the drawables and tints to 0. The code handles the data side of an empty card carefully but leaves the interaction side alone. The listeners go on with the 0x8 bit regardless of the model. `setOnClickListener` makes the card and the toggle clickable, so they show touch feedback and accept taps. onClick then returns early when `cardModel` is null. The user gets a press with no result.

Take a null model as a concrete input. Under the present lines the 0xa block passes null to `applyImageUrl` and to both `setText` calls, and 0 to `setDrawableNormal`, `setDrawableToggled`, `setTintNormal` and `setTintToggled`. The 0xb block registers a null LiveData and calls `setToggled(toggle, null)`. The 0x8 block attaches both listeners. The result is a blank card whose toggle is still laid out and tappable, drawn with drawable id 0, which probably shows nothing useful. With the new lines the same input produces the same text and colour calls. The toggle then ends up INVISIBLE, and both the card and the toggle end up not clickable.

The second input is a local whose subtitle is null or empty. Today the subtitle view receives that value and stays VISIBLE, so the card keeps an empty row under the store name. With the new lines `TextUtils.isEmpty(subtitle)` is true and the subtitle view goes GONE. A local with a real subtitle gets VISIBLE. In a recycled list it is important that both branches are written every time the 0xa block runs. Otherwise a card that once collapsed would stay collapsed for the next store.

I define "bound" as a model that is present and has a non-null local. Checking only the model would not be enough. A model without store data renders exactly the same blank card as no model at all, and letting that blank card take taps is the same confusion. The check reads `model.local` once near the top of the pass, so the store block and the interaction step use the same value. Reading a field when only the favourite bit is dirty costs nothing, and `getSource()` still runs only under 0xa as before.

Ordering is the subtle part. `setOnClickListener` turns clickable back on. On a full invalidation the 0x8 block would undo any `setClickable(false)` made earlier in the pass. So the interaction state goes last, under mask 0xa, after the listener block. Because 0xa includes 0x8, every full invalidation also reapplies the clickable state after the listeners are attached. A plain model change, bit 0x2, reapplies it without touching the listeners. This keeps the existing design where the listeners are attached once and read the model at click time.

I considered the alternatives the code suggests. One is to detach the listeners, passing null, for an unbound card and reattach them later. That would move listener handling out of the "once per full invalidation" rule the comments state, and would make the 0x8 block conditional on the model. Toggling `setClickable` leaves the listeners where they are and keeps the onClick guard as a safety net for clicks made from code. Another option is `setEnabled(false)`. That would probably change how ToggleImageView draws itself, and the toggle is hidden anyway, so clickable is the narrower choice.

For the toggle I use INVISIBLE rather than GONE. The card is a RelativeLayout, and the title and subtitle are probably positioned against the toggle. Removing the toggle from layout could make a recycled card reflow when it goes from unbound to bound. INVISIBLE keeps its space and only stops it from drawing. The subtitle can go GONE because collapsing that row is exactly the visible outcome wanted. Whether the title's constraints tolerate a GONE sibling still has to be checked against the layout file, though RelativeLayout usually copes.

The rewrite of executeBindings splits the work into four private steps: store data, colour scheme, favourite and interaction. The masks stay where they are, so the reader can still see which dirty bits drive what. The helpers only make room for the new visibility logic without making one long block longer. The favourite helper keeps the existing `updateLiveDataRegistration(0, favourite)` call and passes the Boolean as is. A LiveData with no value still hands null to `setToggled`, and a new model still moves the observation to its own LiveData. The colour helper keeps the "null scheme gives 0" behaviour for all four setters.

The subtitle is assigned to a `CharSequence` local before use. `TextViewBindingAdapter.setText` already takes a CharSequence, so `local.subtitle` must be assignable to one. That makes `TextUtils.isEmpty` applicable without a cast. TextUtils is plain Android and needs one import next to the existing `android.util.SparseIntArray`.

Several comments have to follow. The class javadoc should describe the empty-card behaviour and the collapsing subtitle. The onClick comment should say that an unbound card is not clickable, so the early return mainly guards clicks performed from code. With a model but no local, a click made from code still calls `postFavourite`, as it does today. The invalidateAll comment should mention that a full pass also settles the clickable state. The inline comments from the old executeBindings body move into the helpers and stay true there.

Nothing a caller passes changes meaning. The constructor used by DataBinderMapperImpl is untouched. `setVariable` ids 3 and 11, `setCardModel`, `setPosition`, `onFieldChange` and the dirty bits are unchanged. Position still sets bit 0x4 and still drives nothing. Callers will notice two differences. Unbound cards no longer respond to taps or show the toggle, and empty subtitles collapse.

A test should bind a null model and check that the toggle is INVISIBLE and that neither the card nor the toggle is clickable after `executePendingBindings`. That check also covers the ordering, since the first pass is a full invalidation that attaches the listeners. A model with a null local should give the same result. Binding a real model with a local and a subtitle on the same instance should restore VISIBLE and clickable on both views and show the subtitle. An empty subtitle should leave the subtitle view GONE. Changing only the favourite LiveData value should leave visibility and clickability as they were.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,7 +29,9 @@
 /**
  * A store card of the local lists: the store's logo, name and subtitle and its favourite toggle,
  * whose state is observed. A click on the card opens the store, a click on the toggle flips the
- * favourite. Dirty bits: 0x1 favourite state, 0x2 model, 0x4 position, 0x8 full invalidation.
+ * favourite. A card without a model or without store data takes no clicks and hides its toggle,
+ * and the subtitle line collapses when the store has no subtitle. Dirty bits: 0x1 favourite
+ * state, 0x2 model, 0x4 position, 0x8 full invalidation.
  */
 public class ItemLocalBinding extends BaseCardBinding implements ClickDispatcher.ClickCallback {
 
@@ -73,7 +76,8 @@
         }
         if (sourceId == 1) {
             // A card click calls postFavourite and a toggle click calls toggleFavourite, both on
-            // the model current at click time; with no model neither does anything.
+            // the model current at click time; with no model neither does anything. An unbound
+            // card is not clickable, so this check mainly guards clicks performed from code.
             model.postFavourite();
         } else if (sourceId == 2) {
             model.toggleFavourite();
@@ -130,28 +134,16 @@
             mDirtyFlags = 0L;
         }
         OfferItemViewModel model = this.cardModel;
+        Local local = model != null ? model.local : null;
         if ((dirtyFlags & 0xaL) != 0) {
-            // Mask 0xa is a model change or full invalidation. With a null model or null local,
-            // the logo, title and subtitle get null, and a null colour scheme sets the drawables
-            // and tints to 0.
-            Local local = model != null ? model.local : null;
-            ColorScheme colorScheme = model != null ? model.getSource() : null;
-            WebImageView.applyImageUrl(this.image, local != null ? local.logoThumb : null);
-            TextViewBindingAdapter.setText(this.titleView, local != null ? local.storeName : null);
-            TextViewBindingAdapter.setText(this.subtitleView, local != null ? local.subtitle : null);
-            this.toggle.setDrawableNormal(colorScheme != null ? colorScheme.getDrawableNormal() : 0);
-            this.toggle.setDrawableToggled(colorScheme != null ? colorScheme.getDrawableToggled() : 0);
-            ToggleImageView.setTintNormal(this.toggle, colorScheme != null ? colorScheme.getTintNormal() : 0);
-            ToggleImageView.setTintToggled(this.toggle, colorScheme != null ? colorScheme.getTintToggled() : 0);
+            // Mask 0xa is a model change or full invalidation.
+            bindStore(local);
+            bindColorScheme(model != null ? model.getSource() : null);
         }
         if ((dirtyFlags & 0xbL) != 0) {
             // Mask 0xb includes the model bit, so a new model re-registers slot 0 and the toggle
             // follows the new favourite LiveData instead of the old one.
-            MutableLiveData<Boolean> favourite = model != null ? model.getFavouriteState() : null;
-            updateLiveDataRegistration(0, favourite);
-            // The Boolean is passed as is, so a LiveData with no value yet hands null to
-            // setToggled.
-            ToggleImageView.setToggled(this.toggle, favourite != null ? favourite.getValue() : null);
+            bindFavourite(model != null ? model.getFavouriteState() : null);
         }
         // Listeners are attached once per full invalidation.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -160,6 +152,45 @@
             this.cardLayout.setOnClickListener(this.cardClickListener);
             this.toggle.setOnClickListener(this.toggleClickListener);
         }
+        // Runs after the listeners, since setOnClickListener makes a view clickable again. Mask
+        // 0xa includes the full invalidation bit, so every full pass settles this state last.
+        if ((dirtyFlags & 0xaL) != 0) {
+            bindInteraction(model != null && local != null);
+        }
+    }
+
+    // With a null local the logo, title and subtitle get null. The subtitle line collapses when
+    // there is nothing to show in it, and comes back for the next store that has one.
+    private void bindStore(Local local) {
+        WebImageView.applyImageUrl(this.image, local != null ? local.logoThumb : null);
+        TextViewBindingAdapter.setText(this.titleView, local != null ? local.storeName : null);
+        CharSequence subtitle = local != null ? local.subtitle : null;
+        TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+        this.subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    // A null colour scheme sets the drawables and tints to 0.
+    private void bindColorScheme(ColorScheme colorScheme) {
+        this.toggle.setDrawableNormal(colorScheme != null ? colorScheme.getDrawableNormal() : 0);
+        this.toggle.setDrawableToggled(colorScheme != null ? colorScheme.getDrawableToggled() : 0);
+        ToggleImageView.setTintNormal(this.toggle, colorScheme != null ? colorScheme.getTintNormal() : 0);
+        ToggleImageView.setTintToggled(this.toggle, colorScheme != null ? colorScheme.getTintToggled() : 0);
+    }
+
+    private void bindFavourite(MutableLiveData<Boolean> favourite) {
+        updateLiveDataRegistration(0, favourite);
+        // The Boolean is passed as is, so a LiveData with no value yet hands null to
+        // setToggled.
+        ToggleImageView.setToggled(this.toggle, favourite != null ? favourite.getValue() : null);
+    }
+
+    // An unbound card, with no model or no store data, takes no clicks and hides its toggle. The
+    // toggle turns INVISIBLE rather than GONE so that the card keeps its layout when a recycled
+    // card is bound again.
+    private void bindInteraction(boolean bound) {
+        this.cardLayout.setClickable(bound);
+        this.toggle.setClickable(bound);
+        this.toggle.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -173,7 +204,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns 0x8, which every mask includes, so the next pass binds all views and both
-            // listeners.
+            // listeners and then settles the clickable state.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
